The high-score table is saved before it is sorted and cut down to 12 entries. The stored table therefore keeps the newest result at the end, in arrival order, and keeps one entry more than the screen shows. That entry may be one that was just pushed out of the top 12. What is saved should be exactly the sorted, trimmed table the player sees.

The constructor builds the current Player and appends it to Constants.highScores. It then calls Saver.saveLevelsData() straight away, and only after that sorts the list in descending order of getResult() and removes everything from index 12 upward. The save therefore captures the list in its pre-sort, pre-trim state. In memory the table ends up correct, but what is persisted is the old order with the new entry at the end, and it can hold 13 entries. When the loser of the cut is the new player, the saved data still contains a result that never appears on screen.

Here is a concrete case. Memory holds 12 entries, the lowest with a result of 5, and a game ends with a result of 3. Today the list grows to 13 and is saved with the 3 in last place. Then it is sorted, and index 12 (the 3) is removed, so the screen shows 12 rows while storage holds 13. On a later start the table is probably loaded back from that data. The next game then makes 14 entries before its own save, so the stored table never matches the visible one. With the change, the same input sorts and trims first and only then saves, so storage and screen both hold the same 12 rows, highest first.

The fix is to move the save below the trim instead of adding a second save after it. Saving twice would still write the untrimmed list once for no reason. The clear() path already saves after changing the list, so it is consistent and needs nothing. While I am in this block, the limit 12 appears twice, in the size check and in the loop bound. The bug is about the stored table exceeding that limit, so I name it once as a private constant, MAX_SCORES. The comment then states plainly that both the in-memory and the saved table are capped by it. The constant is private, so no caller is affected. The loop comment that walks through removing indexes 13 and 12 from 14 entries stays true and only names the constant.

Edge cases: with 12 or fewer entries after adding, the trim does nothing and the save simply writes the sorted list. That differs from today only in order. Ties keep their relative order, because Collections.sort is stable, so an existing entry with an equal result stays above the new one, as it does now. The comparator and the descending order do not change. createMenuScene still runs after all of this and reads the same list, so the display is unaffected.

A test should create the scene with a full table of 12 entries plus a low result. It should check that Constants.highScores has 12 entries in descending order without the low result, and that reloading through Saver gives the same 12 in the same order. A second case with a high result should check that the new result is stored first.

@@ -47,6 +47,10 @@
 	private float startX = 60.0f;
 	private float startPointsX = 400.0f;
 	private float startY = 65.0f;
+	/**
+	 * Largest number of entries the table keeps, both in memory and in what Saver stores.
+	 */
+	private static final int MAX_SCORES = 12;
 	
 	private Player currentPlayer;
 	
@@ -63,7 +67,6 @@
 		// stored as 0 and language 2 as 1.
 		currentPlayer = new Player(name, Constants.points, Constants.language - 1);
 		Constants.highScores.add(currentPlayer);
-		Saver.saveLevelsData();
 		Collections.sort(Constants.highScores, new Comparator<Player>() {
 			@Override
 			public int compare(Player player1, Player player2) {
@@ -72,13 +75,16 @@
 			}
 		});
 
-		if (Constants.highScores.size() > 12) {
-			// Removes from the end down to index 12, so earlier indexes do not shift; with 14
+		if (Constants.highScores.size() > MAX_SCORES) {
+			// Removes from the end down to index MAX_SCORES, so earlier indexes do not shift; with 14
 			// entries, indexes 13 and 12 go and 12 entries remain.
-			for (int i = Constants.highScores.size() - 1; i >= 12; i--) {
+			for (int i = Constants.highScores.size() - 1; i >= MAX_SCORES; i--) {
 				Constants.highScores.remove(i);
 			}
 		}
+		// Saved only once the table is sorted and trimmed, so what Saver stores matches the rows
+		// shown below.
+		Saver.saveLevelsData();
 		
 
 		createMenuScene();
